A fix can be valid while carrying no geographic coordinates. Today `getGlobalPoint` still returns a point in that case, with both latitude and longitude NaN, so callers get an object that looks usable but holds nothing. Code outside the SDK package also has no way to learn whether coordinates are present, or to attach them to a fix it builds itself.

`getGlobalPoint` should return null unless the fix is valid and both coordinates are set. Callers need a public way to ask whether a global position is available, and a public way to set or clear the coordinates. Values outside the normal latitude and longitude ranges must not be stored.

Right now `getGlobalPoint` is guarded only by `isValid()`. That method looks at the location and sub-location ids, the time and the error code, and never at the coordinates. The fields `latitude` and `longitude` start as `Double.NaN`. They are package-private, so only code inside the SDK package can write them.

A fix with location 3, subLocation 7, time 1000 and errorCode 0 passes `isValid()`. If nothing has written its coordinates, `getGlobalPoint()` returns `new GlobalPoint(NaN, NaN)`. The caller has no way to tell that apart from a real position except by checking for NaN inside the returned object. That defeats the null-means-unusable contract that the header comment promises for both point getters.

The cause is that a valid fix and a fix with a known geographic position are two separate facts, but the code treats them as one. I want a public `hasGlobalPoint()` that returns true only when `isValid()` holds and neither coordinate is NaN. `getGlobalPoint` will then use it as its guard.

For the same fix as above, `getGlobalPoint()` now returns null. After `setGlobalPoint(55.75, 37.62)` it returns a point with those two values. A local point can still exist without a global one, because `getLocationPoint` keeps its own `isValid()` guard and does not change.

I could simply make the fields public. That would let outside code write one coordinate and leave the other NaN, or store a latitude of 200. A setter is the better choice because it can check the pair as a unit. If latitude lies within −90..90 and longitude within −180..180, both are stored. Otherwise both are cleared to NaN, so a half-valid or nonsensical pair never survives. NaN arguments need no special branch: every comparison with NaN is false, so they fall to the clearing path.

A separate `clearGlobalPoint()` gives callers an explicit reset, and the setter reuses it. The fields stay package-private and keep their names. Navigation code inside the package that may write them directly keeps working, and the copy constructor already copies both values.

Several comments need updating. The header comment says both point getters return null when the fix is invalid, and now has to say that the global getter also needs both coordinates. The comment on the fields must mention the public setter and the stricter getter. The ranges are inclusive, so 90.0 and −180.0 are accepted, while 90.0001 clears the pair.

A test should check several cases. A valid fix with default coordinates gives null from `getGlobalPoint` and false from `hasGlobalPoint`. Setting (55.75, 37.62) makes both succeed. Setting (91, 0) or (0, NaN) leaves both coordinates NaN even if they held real values before. An invalid fix with coordinates set still gives null. Finally, a fix copied after `setGlobalPoint` reports the same answer from `hasGlobalPoint`.

The one behaviour change callers will notice is that `getGlobalPoint` now returns null for a valid fix without coordinates, where it used to return a NaN-filled point. Everything else, including `isValid` and `getLocationPoint`, stays as it is.

@@ -2,6 +2,7 @@
  * Carries one position fix: map location and sub-location ids, coordinates, heading, step data,
  * error code, route paths and zones. A fix counts as usable only when both location ids and the
  * time are positive and the error code is zero, and both point getters return null otherwise. The
+ * global point additionally needs both latitude and longitude to be set. The
  * copy constructor builds new lists from each source element, so adding to or removing from the
  * copy's lists leaves the source's lists unchanged.
  */
@@ -56,9 +57,44 @@
         return isValid() ? new LocationPoint(location, subLocation, x, y) : null;
     }
 
+    /**
+     * True when the fix is valid and both geographic coordinates are set.
+     */
+    public boolean hasGlobalPoint()
+    {
+        return isValid() && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public GlobalPoint getGlobalPoint()
     {
-        return isValid() ? new GlobalPoint(latitude, longitude) : null;
+        return hasGlobalPoint() ? new GlobalPoint(latitude, longitude) : null;
+    }
+
+    /**
+     * Sets the geographic coordinates of this fix. A latitude outside -90..90, a longitude
+     * outside -180..180 or a NaN value clears both coordinates instead, so a half-set or
+     * out-of-range pair never reaches getGlobalPoint.
+     */
+    public void setGlobalPoint(double lat, double lon)
+    {
+        if (lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)
+        {
+            latitude  = lat;
+            longitude = lon;
+        }
+        else
+        {
+            clearGlobalPoint();
+        }
+    }
+
+    /**
+     * Removes the geographic coordinates, so hasGlobalPoint returns false.
+     */
+    public void clearGlobalPoint()
+    {
+        latitude  = Double.NaN;
+        longitude = Double.NaN;
     }
 
     public String id          = "";
@@ -77,7 +113,8 @@
     public List<Zone> zones      = new ArrayList<Zone>();
 
     /**
-     * Package-private and NaN until set; getGlobalPoint returns them only when isValid holds.
+     * Package-private and NaN until set, from outside the package through setGlobalPoint;
+     * getGlobalPoint returns them only when isValid holds and neither of them is NaN.
      */
     double latitude    = Double.NaN;
     double longitude   = Double.NaN;
